Tracking events raised before the ReYun SDK has started are silently lost. A registration, login, payment or order that happens ahead of initialisation never reaches the tracker, so attribution and revenue figures can come out too low with nothing to show for it. Such events should be kept in memory and delivered once the SDK starts, in the order they were raised and with their original values. The number kept must be bounded, with any beyond it dropped and logged. Exit calls should not be kept, and existing callers must work without changes.

The class comment says it outright: before init, events are dropped. Each event method opens with a check of `mIsInit` and returns when it is false. That protects the SDK from being called too early, but it also discards a fact about the user that happens only once. A registration or a payment is not repeated just because the tracker was late, so whatever falls into that window is gone for good.

The cause is that the guard answers two questions with one action. It rightly says that the SDK cannot take the call yet, and then treats that as a reason to forget the call. The methods return void and write nothing on that path, so a caller has no way to know it should try again. The fix belongs here, because this class is the one that knows when the SDK becomes usable.

How often the window is hit depends on when `initReYun` runs relative to login and payment. The web view raises order events directly, while registration, login and payment go through the UMeng helper, which also triggers the start. Nothing in these methods forces the start to come first. If the app delays it, say until some start-up step completes, the window is probably wide enough to matter.

I want to hold the events in this class and let `initReYun` release them. The obvious alternative is to make the event methods start the SDK themselves when it is not running. I reject that: when to begin tracking is the app's decision, and a login call should not quietly make it. Holding strings in memory sends nothing anywhere until the app performs the start it already performs today.

For the held form I use a `Runnable` that calls the same public method again with the same arguments. By the time it runs, `mIsInit` is true, so the call passes the guard and follows exactly the path a normal call follows, including the payment log line. A separate event class with a type field and a switch would duplicate that routing for four methods and gain nothing. I write anonymous classes, since that needs only `final` on the parameters and assumes nothing about the language level.

Take `reyunRegisterEvent("u1001")` followed by `reyunLoginSuccessEvent("u1001")`, and then `initReYun()`. Under the present lines both calls return at the guard, and after the start the SDK has received neither. Under the new lines both are held, and the start hands over `Tracking.setRegisterWithAccountID("u1001")` first and `Tracking.setLoginSuccessBusiness("u1001")` second. If the start comes first, both versions make the same two SDK calls immediately.

Orders need one extra thought, because the amount arrives as text. The comment after the guard explains that a null or non-numeric amount stays 0 and that the order is then dropped. I keep that judgement where it is. An early `reyunOrderEvent("A1", "abc")` is held, meets the same check on replay and still sends nothing, whereas an early `reyunOrderEvent("A1", "12.5")`, lost today, gets through with its amount. A junk order can occupy a slot meanwhile, which is a small price for having a single validation path.

The store has to be bounded, because a process in which the SDK never starts would otherwise collect events for as long as it lives. I set the limit at 50, which should be far more than one user produces before start-up. When it is full I refuse the newcomer and keep what is there. The earliest events are the likely home of the registration, and dropping the latest matches what happens to every early event now. A log line marks each refusal so the loss is no longer silent.

Threads matter a little here. A call could read the flag as false, lose the processor while the start completes, and then add its event to a list nobody will empty again. So `holdEvent` checks the flag a second time under the lock, and `initReYun` sets the flag and takes the contents under that same lock. If the flag has turned true by then, the event runs at once instead of being stored. I also make `mIsInit` volatile, since the first check happens outside the lock.

The replay itself runs after the lock is released, on a copied list, so SDK code never executes while other threads wait on it. The consequence is that an event raised on another thread during the replay may overtake some held ones. Order among the held events is preserved, and that is the order I care about. Holding the lock through the replay would not close the gap anyway, because callers that already see the flag as true never take it.

Exit calls stay out of this. Replaying one would tell the SDK to shut down immediately after it starts, which is never what the user meant. The getters also keep their fixed fallbacks, because they have to answer on the spot and there is nothing to postpone. The class comment has to change with the behaviour, as its claim that events are dropped before init would become false.

Two limits are worth accepting knowingly. The store lives only in memory, so events are still lost if the process dies before the start; writing payment details to disk is a much larger decision than this need justifies. The SDK probably also stamps an event when it receives it, so a held event would carry the start time and not the moment it happened. For attribution that is still far better than no event.

Memory retention is modest. The anonymous classes are created in static methods, so they capture no enclosing instance, only a few strings and at most one float. The list is cleared as the flag turns true and the local copy goes away with the method. One thing remains to be checked: an SDK call that throws during the replay would now surface from `initReYun` and cost the remaining held events. These calls run unguarded today, so I leave that policy as it is.

A test should pin down that register, login, payment and order calls made before the start reach the SDK afterwards, once each, in order and with unchanged arguments. It should check that a call after the start is forwarded at once, that a second `initReYun` does not replay anything, and that an early exit call is not delivered later. With 51 early events, the first 50 should arrive and the last should not. Since the state is static, each case needs a fresh class state.

@@ -2,7 +2,8 @@
  * Wraps the ReYun Tracking SDK behind static calls that share one init flag. initReYun starts the
  * SDK once with the app's channel. After that the event methods forward registration, login,
  * payment, order and exit calls, and the device getters ask the SDK or its CommonUtil. Before
- * init, events are dropped and getters return fixed fallbacks. initRealIP is separate: it fetches
+ * init, a limited number of events is held in memory and sent in order by initReYun, exit calls
+ * are ignored and getters return fixed fallbacks. initRealIP is separate: it fetches
  * IP data over HTTP, stores the reply in RngConstants.realIP, and getIps reads that value back.
  */
 package com.meltevia.common_library.util.umengutil;
@@ -20,6 +21,8 @@
 import com.meltevia.common_library.util.RngConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ Description: 热云接口
@@ -39,7 +42,19 @@
      * Becomes true only after Tracking.initWithKeyAndChannelId has been called and is never reset,
      * so every later initReYun call returns early and every other method uses it as its guard.
      */
-    private static boolean mIsInit = false;
+    private static volatile boolean mIsInit = false;
+
+    /**
+     * Upper limit for events held before init. Once it is reached, further early events are
+     * dropped, so a process that never starts the SDK does not collect them without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events raised before init, oldest first. Also the lock that keeps adding an event and
+     * switching mIsInit to true from overlapping. Kept in memory only.
+     */
+    private static final List<Runnable> mPendingEvents = new ArrayList<>();
 
     /**
      * 初始化热云
@@ -58,7 +73,37 @@
         }
         Log.i(TAG, "initReYun-----  " + metaData);
         Tracking.initWithKeyAndChannelId(mApplication, REYUN_KEY, metaData);
-        mIsInit = true;
+        List<Runnable> heldEvents;
+        synchronized (mPendingEvents) {
+            mIsInit = true;
+            heldEvents = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // Runs outside the lock. mIsInit is already true, so each event passes its guard now.
+        for (Runnable event : heldEvents) {
+            event.run();
+        }
+    }
+
+    /**
+     * Keeps an event until initReYun has started the SDK. Exit calls are not held, because
+     * replaying one would shut the SDK down right after its start.
+     *
+     * @param event calls the event method again with the same arguments
+     */
+    private static void holdEvent(Runnable event) {
+        synchronized (mPendingEvents) {
+            // Checked again under the lock: init may have finished since the caller's own check.
+            if (!mIsInit) {
+                if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(event);
+                } else {
+                    CommLogUtils.i("holdEvent-----  limit reached, event dropped");
+                }
+                return;
+            }
+        }
+        event.run();
     }
 
     public static void initRealIP() {
@@ -91,15 +136,27 @@
     /**
      * 热云注册事件
      */
-    public static void reyunRegisterEvent(String userId) {
-        if (!mIsInit) {
+    public static void reyunRegisterEvent(final String userId) {
+        if (!mIsInit) {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    reyunRegisterEvent(userId);
+                }
+            });
             return;
         }
         Tracking.setRegisterWithAccountID(userId);
     }
 
-    public static void reyunLoginSuccessEvent(String userId) {
-        if (!mIsInit) {
+    public static void reyunLoginSuccessEvent(final String userId) {
+        if (!mIsInit) {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    reyunLoginSuccessEvent(userId);
+                }
+            });
             return;
         }
         Tracking.setLoginSuccessBusiness(userId);
@@ -113,8 +170,14 @@
      * @param currencyType
      * @param currencyAmount
      */
-    public static void reyunPaymentEvent(String orderId, String paymentType, String currencyType, float currencyAmount) {
-        if (!mIsInit) {
+    public static void reyunPaymentEvent(final String orderId, final String paymentType, final String currencyType, final float currencyAmount) {
+        if (!mIsInit) {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    reyunPaymentEvent(orderId, paymentType, currencyType, currencyAmount);
+                }
+            });
             return;
         }
         CommLogUtils.i("reyunPaymentEvent-----" + " " + orderId + "  " + paymentType + "  money: " + currencyAmount);
@@ -127,8 +190,15 @@
      * @param orderId
      * @param amount
      */
-    public static void reyunOrderEvent(String orderId, String amount) {
-        if (!mIsInit) {
+    public static void reyunOrderEvent(final String orderId, final String amount) {
+        if (!mIsInit) {
+            // The amount is held as passed in and only checked when the event is sent.
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    reyunOrderEvent(orderId, amount);
+                }
+            });
             return;
         }
         // Stays 0 when amount is null or not a number, and the check below then drops the order.
